Binding a collected-member row does more view work than its result needs, and it does so each time a row is recycled while the list scrolls. The title line can be written twice and read back in between, a visible account badge is hidden and then shown again, and a new click listener is allocated on every bind. Each bind should do only the work its final state needs. Title text, badges and the screen a tap opens must stay as they are. Tapping a row that holds no member should simply do nothing.

This holder's bind runs on the main thread every time a row is recycled, so anything wasteful in it is repeated throughout a scroll. Three pieces of it do work whose result is thrown away before the user can see it: the title line, the account badge and the click listener. None is dramatic alone, but all three sit on the same path and can go without changing what the row shows.

The title is the clearest case. The code writes position, or an empty string, into titleView, then, if company is not empty, reads the text back out of the view, converts it to a String, tests it, converts it again and writes a second value. The view is being used as a scratch variable. Each setText replaces the view's text and can ask for a new layout, so a row with a company pays for a first write that is never drawn.

Take position "Engineer" and company " Acme ". Today titleView receives "Engineer", is read back twice, and then receives "Engineer / Acme". With the line built in a local String first, the view receives only "Engineer / Acme". With an empty position and the same company, today's writes are "" and then "Acme"; afterwards there is one write of "Acme". With a position and no company there is one write both before and after.

I want to keep the exact rules of that combination. Only the company is trimmed, and only an empty position counts as absent. So "Engineer" with a company of a single space still yields "Engineer / " with its trailing space, odd as that looks, and a whitespace-only position still takes the separator. The visibility check that follows looks at position and company rather than at the view's text, so it needs no change. Writing the local even when it is empty also keeps clearing whatever a recycled row held before.

The badge has the same shape of problem. accountBadgeView is set to GONE before the switch, and most cases then set it to VISIBLE again. When a row showing a badge is rebound to another member with a badge, the view goes from visible to gone and back within one bind, and each real visibility change invalidates layout. If the switch only picks a drawable id, the visibility can be set once at the end, and setting VISIBLE on a view that is already visible costs next to nothing.

For accountType 2 today the calls are GONE, VISIBLE, then account_gold. Afterwards they are account_gold, then VISIBLE. For type 0 without real-name verification the id stays 0, which is never a valid resource id, so the row ends up GONE as it does now, and an unknown type lands in the same place. I considered also remembering the last drawable id to skip setImageResource when it repeats, but that adds state which has to agree with a public view field that other code could touch, so I leave that call as it is.

The click listener is the last piece. A new anonymous object is created and installed on clickLayout on every bind, yet it captures nothing from that bind: it reads memberInfo from the holder at the moment of the tap. One listener therefore serves the holder for its whole life, and the constructor, where clickLayout is looked up, is the natural place to install it. Creating it lazily on the first bind would need a flag or a field for no real gain.

Moving it does open one small window. A holder that has been constructed but never successfully bound now has a listener while memberInfo is still null, and the handler would fail on memberInfo.getSid(). I return early in that case. The same check covers a tap arriving when a later bind has left memberInfo null, which today would throw. Such a row does become clickable and so consumes the touch, which I accept because it has no member to open.

The adapter builds this holder from the item_collection_member layout, and convert already uses clickLayout without a null check, so using it earlier asks nothing new of the layout. One thing still has to be checked: clickLayout is a public field, so code elsewhere that puts its own listener on it would no longer be overridden at the next bind. That is probably not done anywhere, but a quick search settles it.

A test should bind one holder repeatedly and look at the end state: "Engineer / Acme", then company alone, then position alone, then neither, confirming that no text leaks between rows. It should walk the badge through types 0 verified, 0 unverified, 1, 2, 3 and an unknown value, in an order that moves from shown to hidden and back. For the click, it should bind two members in turn on one holder and confirm that a tap opens the second, and that a tap before any bind does nothing.

@@ -60,6 +60,8 @@
         clickLayout = (RelativeLayout) itemView.findViewById(R.id.id_rl);
         contentView = (TextView) itemView.findViewById(R.id.id_content_tv);
         dateUtil = new DateUtil();
+        // The listener keeps no per-item state, so one serves every item this holder shows.
+        bindDetailClick();
     }
 
     @Override
@@ -96,7 +98,6 @@
             imageLoader.cancelDisplayTask(ownerAvatarView);
             ownerAvatarView.setImageDrawable(null);
         }
-        bindDetailClick();
     }
 
     private void bindMemberInfo() {
@@ -116,22 +117,19 @@
             e.printStackTrace();
         }
         nameView.setText(name);
-        if (!TextUtils.isEmpty(position)) {
-            titleView.setText(position);
-        } else {
-            // the view is recycled, so clear any title left from an earlier item
-            titleView.setText("");
-        }
-        // The company is appended to whatever the title view now holds. For example, title
-        // "Engineer" with company " Acme " gives "Engineer / Acme", company alone gives "Acme",
-        // and title alone stays "Engineer".
+        // The combined line is built first and written once, even when empty, because the view is
+        // recycled and may hold an earlier item's title. For example, title "Engineer" with
+        // company " Acme " gives "Engineer / Acme", company alone gives "Acme", and title alone
+        // stays "Engineer".
+        String titleLine = TextUtils.isEmpty(position) ? "" : position;
         if (!TextUtils.isEmpty(company)) {
-            if (!TextUtils.isEmpty(titleView.getText().toString())) {
-                titleView.setText(titleView.getText().toString() + " / " + company.trim());
+            if (!TextUtils.isEmpty(titleLine)) {
+                titleLine = titleLine + " / " + company.trim();
             } else {
-                titleView.setText(company.trim());
+                titleLine = company.trim();
             }
         }
+        titleView.setText(titleLine);
         // The view is hidden only when both parts are empty; a whitespace-only title still counts
         // as present and keeps it visible.
         if (TextUtils.isEmpty(position) && TextUtils.isEmpty(company)) {
@@ -140,32 +138,34 @@
             titleView.setVisibility(View.VISIBLE);
         }
 
-        // The badge is hidden first so that the default case and an unverified type 0 both end up
-        // with no badge.
-        accountBadgeView.setVisibility(View.GONE);
+        // The switch only picks the drawable, so the view changes visibility at most once per bind.
+        // 0 means no badge, which is where the default case and an unverified type 0 both end up.
+        int badgeResId = 0;
         switch (accountType) {
             case 0:
                 // Type 0 shows a badge only when the member is real-name verified, while types 1,
                 // 2 and 3 each always show their own drawable.
                 if (isRealAuthentication) {
-                    accountBadgeView.setVisibility(View.VISIBLE);
-                    accountBadgeView.setImageResource(R.drawable.account_normal_sure);
+                    badgeResId = R.drawable.account_normal_sure;
                 }
                 break;
             case 1:
-                accountBadgeView.setVisibility(View.VISIBLE);
-                accountBadgeView.setImageResource(R.drawable.account_taltatra_card);
+                badgeResId = R.drawable.account_taltatra_card;
                 break;
             case 2:
-                accountBadgeView.setVisibility(View.VISIBLE);
-                accountBadgeView.setImageResource(R.drawable.account_gold);
+                badgeResId = R.drawable.account_gold;
                 break;
             case 3:
-                accountBadgeView.setVisibility(View.VISIBLE);
-                accountBadgeView.setImageResource(R.drawable.account_vip);
+                badgeResId = R.drawable.account_vip;
                 break;
             default:
                 break;
+        }
+        if (badgeResId != 0) {
+            accountBadgeView.setImageResource(badgeResId);
+            accountBadgeView.setVisibility(View.VISIBLE);
+        } else {
+            accountBadgeView.setVisibility(View.GONE);
         }
 
         //时间
@@ -180,13 +180,18 @@
     }
 
     /**
-     * A fresh listener replaces the previous one on every bind.
+     * Called once from the constructor. The listener reads memberInfo when tapped, so it always
+     * opens the member bound last.
      */
     private void bindDetailClick() {
         clickLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The listener exists before the first bind, when there is no member to open.
+                if (null == memberInfo) {
+                    return;
+                }
                 // context must be an Activity for this cast; the member's sid, name and avatar URL
                 // are passed to the resume preview screen.
                 PreviewResumeActivity.Companion.startWithSid((Activity) context, memberInfo.getSid(), memberInfo.getName(), memberInfo.getUserface());
